The sub-device address tables for kitchen TVs, bath phones and bath TVs each hold ten unit addresses, but nothing tells code which of these devices an address belongs to or which unit it is. Anyone handling a received frame must loop over the arrays or mask nibbles by hand. Masking is easy to get wrong with the negative byte values above 0x7F, and it misreads addresses that are not in any table. Provide a lookup in the constants class that classifies an address as one of the three device kinds and returns its unit index.

The class holds the protocol's byte constants. Three of the device IDs are not single bytes but ten-entry tables: ID_KITCHENTV, ID_BATHPHONE and ID_BATHTV. The comment above them explains the layout: the low nibble is the device type (2, 3 or 8) and the high nibble is the unit index 0 to 9. That is all the class offers. There is no way to go from an address received on the bus back to the device kind and unit. Code that wants to know whether a source ID is a bath phone, and which one, must work it out itself.

The obvious shortcut follows the comment: take id & 0x0F for the type and (id >> 4) & 0x0F for the unit. It works for the table entries, but it also answers for bytes that are not multi-unit addresses. ID_900MHzPHONE is 0x04, so the shortcut reads it as type 4, unit 0. ID_MOBILE is 0x09 and reads as type 9, unit 0. Nothing in the masking tells a caller that these are single devices. There is also a trap with sign: 0x82 is stored as -126. A careless (id >> 4) without the mask gives a negative number, and a comparison against an int literal fails. The comment on the command bytes warns about exactly this for commands. The same hazard applies here.

I want the lookup to search the tables themselves rather than decode nibbles. The tables are public static and not final, so in principle they can be reassigned, and searching them means the answer always matches what the class currently holds. It also means any byte outside the three tables is simply "not one of these" instead of a made-up unit. Comparing ids[i] == id compares two bytes that are both promoted to int with sign extension. So (byte)0x92 in the table matches (byte)0x92 from a frame with no masking, and the negative-value trap does not arise.

I will add three predicates, isKitchenTV, isBathPhone and isBathTV, plus unitIndex. unitIndex returns the position 0 to 9 within whichever table contains the address, or -1 if none does. A single private indexOf does the linear search and sits at the end of the class. Ten entries per table make a linear scan entirely adequate. A precomputed map would add state and would go stale if a table were reassigned.

Here are some examples with the new code. An address of 0x32 gives isKitchenTV true, isBathPhone false, isBathTV false and unitIndex 3. That agrees with the comment's own example, ID_KITCHENTV[3] is 0x32. The address (byte)0x98, stored as -104, gives isBathTV true and unitIndex 9. ID_900MHzPHONE, 0x04, gives false from all three predicates and unitIndex -1, where the nibble shortcut would have claimed unit 0. ID_WALLPAD, 0x01, also gives -1. Today none of these calls exist, so a caller gets no answer from the class at all.

One edge case needs a warning in the class itself. Call type bytes share the value space with device IDs. CALLTYPE_LOBBY is 0x02, the same as ID_KITCHENTV[0], and CALLTYPE_GUARD is 0x03, the same as ID_BATHPHONE[0]. The existing comment on the call types already notes that CALLTYPE_SUBWALLPAD equals ID_SUBWALLPAD. The serial manager probably compares data bytes against call types and SID bytes against the same constants, so the two spaces are easy to mix up. If someone passes a call type byte to isKitchenTV, they get true for a lobby call. I will extend the call-type comment so it states that the lookups take addresses only, and names these two collisions.

The order of the search in unitIndex does not matter, because the three tables have disjoint low nibbles and cannot share an entry. I still search kitchen TV, then bath phone, then bath TV, matching the order in which the tables are declared.

The documentation needs small adjustments so it stays true. The class header lists what the class holds, so I will add that it also provides these address lookups. The comment above the tables will point to the predicates and unitIndex. The header's remark that the fields are mutable public statics stays accurate; the new members are methods, not fields.

Nothing existing changes. No constant value, name or type is touched, and the message codes, keys and enum stay as they are. The caller lines that compare getCmd(), getSID() and getData(0) against these constants keep compiling and behaving identically. The new methods are static and live on the outer class, next to the fields they read, so callers write SubPhoneCmds.isBathPhone(sid) in the same style they already use for the constants.

A test should pin down the following. Every entry of each table gives true from its own predicate and false from the other two. unitIndex of ID_KITCHENTV[i], ID_BATHPHONE[i] and ID_BATHTV[i] is i for i from 0 to 9, including the entries above 0x7F such as (byte)0x82 and (byte)0x98. ID_ALL, ID_WALLPAD, ID_900MHzPHONE, ID_SUBWALLPAD, ID_UNIVERSALDEVICE and ID_MOBILE all give -1 and false. Finally, a byte such as 0xA2, whose low nibble is 2 but which is in no table, gives -1, which is the case the nibble shortcut gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Constants for a byte protocol between a wall-pad and its sub-devices: frame markers, device IDs,
  * command codes, call and guard types and data values. It also holds the integer message codes and
- * string keys used to pass events to a handler. SendNWaitResult and SendNWaitResultCtrl let a
+ * string keys used to pass events to a handler, and static lookups that tell which multi-unit
+ * device an address belongs to and its unit index. SendNWaitResult and SendNWaitResultCtrl let a
  * send-and-wait exchange report its outcome through one callback. Apart from the integer message
  * codes, every byte, array and string field is a mutable public static rather than a constant, so
  * any code can reassign it and none of them can serve as a switch case label.
@@ -98,7 +99,8 @@
 	/**
 	 * Kitchen TV, bath phone and bath TV each have ten unit addresses whose low nibble is the
 	 * device type (2, 3, 8) and high nibble the unit index 0 to 9; for example, ID_KITCHENTV[3] is
-	 * 0x32.
+	 * 0x32. isKitchenTV, isBathPhone and isBathTV test an address against these tables, and
+	 * unitIndex gives its position in them.
 	 */
 	public static byte[] ID_KITCHENTV 	= { 0x02, 0x12, 0x22, 0x32, 0x42, 0x52, 0x62, 0x72, (byte)0x82, (byte)0x92 };
 	public static byte[] ID_BATHPHONE 	= { 0x03, 0x13, 0x23, 0x33, 0x43, 0x53, 0x63, 0x73, (byte)0x83, (byte)0x93 };
@@ -108,6 +110,41 @@
 	public static byte ID_UNIVERSALDEVICE = (byte)0x07;
 	public static byte[] ID_BATHTV 		= { 0x08, 0x18, 0x28, 0x38, 0x48, 0x58, 0x68, 0x78, (byte)0x88, (byte)0x98 };
 	public static byte ID_MOBILE 		= (byte)0x09;
+
+	/**
+	 * Returns true if id is one of the ten kitchen TV addresses in ID_KITCHENTV.
+	 */
+	public static boolean isKitchenTV(byte id) {
+		return indexOf(ID_KITCHENTV, id) >= 0;
+	}
+
+	/**
+	 * Returns true if id is one of the ten bath phone addresses in ID_BATHPHONE.
+	 */
+	public static boolean isBathPhone(byte id) {
+		return indexOf(ID_BATHPHONE, id) >= 0;
+	}
+
+	/**
+	 * Returns true if id is one of the ten bath TV addresses in ID_BATHTV.
+	 */
+	public static boolean isBathTV(byte id) {
+		return indexOf(ID_BATHTV, id) >= 0;
+	}
+
+	/**
+	 * Returns the unit index 0 to 9 of a kitchen TV, bath phone or bath TV address, or -1 if id is
+	 * none of them. The tables are searched rather than the high nibble read, so an address such as
+	 * ID_900MHzPHONE (0x04) gives -1 instead of 0, and bytes above 0x7F need no masking.
+	 */
+	public static int unitIndex(byte id) {
+		int index = indexOf(ID_KITCHENTV, id);
+		if (index < 0)
+			index = indexOf(ID_BATHPHONE, id);
+		if (index < 0)
+			index = indexOf(ID_BATHTV, id);
+		return index;
+	}
 
 	/**
 	 * Most requests are answered by the next value, as with 0x21 and 0x22 for lighting status, but
@@ -234,7 +271,10 @@
 	
 	/**
 	 * Call type codes run 0x01 to 0x06; some equal device IDs numerically, such as
-	 * CALLTYPE_SUBWALLPAD and ID_SUBWALLPAD, which are both 0x06.
+	 * CALLTYPE_SUBWALLPAD and ID_SUBWALLPAD, which are both 0x06. CALLTYPE_LOBBY (0x02) and
+	 * CALLTYPE_GUARD (0x03) equal ID_KITCHENTV[0] and ID_BATHPHONE[0], so isKitchenTV, isBathPhone,
+	 * isBathTV and unitIndex must only be given source or destination addresses, never call type
+	 * bytes.
 	 */
 	public static byte CALLTYPE_FRONT = 0x01;
 	public static byte CALLTYPE_LOBBY = 0x02;
@@ -256,4 +296,12 @@
 	public static byte DATA01_REMOCON_REG_SUCCESS = (byte)0x01;
 	public static byte DATA01_REMOCON_REG_FAIL = (byte)0x00;
 
+	private static int indexOf(byte[] ids, byte id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 }
